The multi-select song list lets the user check any number of rows. When a song list can only take a limited number of songs, there is no way to enforce that while picking. Screens should be able to set an optional maximum. Once it is reached, further checks are refused and the screen is told, so it can explain why. With no maximum set, selection must behave exactly as it does today.

Today every toggle of a row's checkbox goes through `onCheckedChanged`, whether the box itself is tapped or `mContainer` forwards the tap with `performClick()`. That handler writes the new state into the tagged `WeiBo.isSelect`, then reports `SongListUtil.getSelectCount(mWeibos)` through `CallBack`. Nothing in that path compares the count with any bound. The adapter therefore cannot stop a user from selecting more songs than the target list accepts. A fragment could only undo the extra selection after the fact.

The obvious place for a limit would be a new method on `CallBack`. But several fragments already implement that interface as anonymous classes, and a new abstract method would break every one of them. I keep `CallBack` as it is. Instead I add a separate, optional listener with one method that receives the maximum, plus setters for the maximum and the listener. The maximum defaults to 0, meaning no limit, so every existing caller keeps today's behaviour without change.

The check sits at the top of `onCheckedChanged`, before `isSelect` is written. It applies only when `isChecked` is true, the maximum is positive, and the item is not already selected. The count used is the current `getSelectCount(mWeibos)`, which is probably the number of items with `isSelect` set. Since the new item is not yet marked, the current count is the right thing to compare against `mMaxSelectCount`. If the count is already at or above the maximum, the box has to spring back to unchecked. Calling `setChecked(false)` with this listener attached would re-enter `onCheckedChanged` and fire a spurious count report. So I use the same detach, set, reattach pattern that `onBindViewHolder` already uses, then notify the limit listener and return. In that case `CallBack.onCheckedChanged` is not called, because the selection did not change. Unchecking is never blocked, so a user at the limit can always free a slot. Rows that are disabled because their tid is already in the song list never reach this path. The header comment says every toggle writes `isSelect` and reports a count, which is no longer true of a refused check, so it needs a sentence on the limit.

Take a maximum of 3 with three rows already checked, and the user taps a fourth row. Under the present code, that row's `isSelect` becomes true and `CallBack` receives 4. Under the new code, the box returns to unchecked and `isSelect` stays false. The limit listener receives 3 and `CallBack` receives nothing. If the user then unchecks one of the three, `CallBack` receives 2, and checking the fourth row now succeeds and reports 3. With the maximum left at 0, the same taps report 4 exactly as before.

A test should pin down four things. With no maximum, behaviour is unchanged. At the limit, a check is refused without touching `isSelect` and without a `CallBack` report. Unchecking at the limit still works and is reported. After a refusal, the recycled checkbox still carries this adapter as its listener.

@@ -2,7 +2,8 @@
  * Turns the preview adapter into a multi-select list. Every row shows a checkbox, and a tap
  * anywhere on the row toggles it. Each toggle writes WeiBo.isSelect and reports the new total
  * selected count through CallBack. CallBack also decides which rows are already in the song list;
- * those rows are shown disabled.
+ * those rows are shown disabled. An optional maximum refuses checks beyond it: the box springs back
+ * unchecked, nothing is written or reported through CallBack, and OnSelectLimitListener is told.
  */
 package cn.symetix.gallavia.songlist.adapter;
 
@@ -25,6 +26,27 @@
 	}
 
 	private CallBack mCallBack;
+
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxCount);
+	}
+
+	// 0 or less means no limit.
+	private int mMaxSelectCount = 0;
+
+	private OnSelectLimitListener mOnSelectLimitListener;
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mOnSelectLimitListener = listener;
+	}
 
 	@Override
 	public void onBindViewHolder(SongListDetailHolder holder, int position, boolean isItem) {
@@ -75,6 +97,17 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag set during binding tells which item this checkbox belongs to.
 		WeiBo weibo = (WeiBo) buttonView.getTag();
+		if (isChecked && mMaxSelectCount > 0 && (null == weibo || !weibo.isSelect)
+				&& SongListUtil.getSelectCount(mWeibos) >= mMaxSelectCount) {
+			// Undo the check without re-entering this listener, then report the refusal.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(false);
+			buttonView.setOnCheckedChangeListener(this);
+			if (null != mOnSelectLimitListener) {
+				mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+			}
+			return;
+		}
 		if (null != weibo) {
 			weibo.isSelect = isChecked;
 		}
